On the "me" screen, every row that needs an account (avatar, lesson schedule, wallet, favourites, orders, course history, feedback) sends a signed-out user to the login screen. After a successful login the user lands back on the "me" screen and has to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. If the user backs out of the login instead, nothing extra should open, then or on any later return. A pending choice should also survive the screen being recreated while the login screen is showing.

Today each gated click handler repeats the same shape. It checks Util.isAppLogin(mContext) and either starts the target activity or starts LoginActivity. Nothing remembers which row was tapped. When LoginActivity finishes and this screen comes back, onResume only refreshes the header through initLoginState and updateLoginDisplay, so the user's intent is lost. Seven handlers do this: photo, lesson list, wallet, collection, order list, history and feedback. The about and camera rows have no login check and are not part of the problem.

The fix I want is to remember the target when a signed-out tap happens and act on it on the next resume. I will keep the built Intent itself in a field, mPendingIntent, rather than an enum or an id. Two handlers put extras on their intent: collection sets "type" to AbConstant.MY_COURSE_TYPE_FAVOR with title "我的收藏", and history sets MY_COURSE_TYPE_HISTORY with "课程历史". Storing the whole Intent carries those extras through the login detour unchanged, and I need no second switch that rebuilds each intent.

The seven handlers then collapse into one helper, openWhenSignedIn(Intent target). When signed in, it starts the target just as today. When signed out, it stores the target and starts LoginActivity just as today. What a signed-in user sees is identical, and so is what a signed-out user sees at the moment of the tap. The only new behaviour appears on return.

A second helper, resumePendingIntent, runs in onResume after the header refresh. It does nothing if no target is pending. Otherwise it takes the target, clears the field first, and starts the target only if Util.isAppLogin now says yes. Clearing before acting matters for two reasons. Starting the target triggers another pause/resume cycle later, and a value left in the field would relaunch the target every time the user came back. The clearing also covers the case where the user backs out of LoginActivity without signing in: the pending target is dropped on that resume. A later login made some other way therefore cannot pop up the wallet long after the user changed their mind.

I considered startActivityForResult with a check on RESULT_OK. The handlers already trust Util.isAppLogin as the source of truth, and I cannot count on LoginActivity setting a result; it probably does not. Checking the login state on resume works whatever way the login screen closes, and it needs no change outside this class. I also considered reading the stored FNConfig.KEY_FANGNICE_LOGIN flag, which initLoginState uses. The gate at tap time uses Util.isAppLogin, though, and the decision to continue should use the same test as the decision to divert. Otherwise the two could disagree and leave the user bouncing between screens.

Recreation is the other edge. While LoginActivity is on top, the system may destroy this activity, for example on a configuration change or when memory is low, and rebuild it when the user returns. A plain field would then come back null and the feature would silently fail. Intent is Parcelable, so I override onSaveInstanceState to put it under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null. Passing null to putParcelable is allowed, so the method needs no branch. onCreate runs before onResume, so the restored target is in place by the time resumePendingIntent looks at it.

One subtlety is the first resume after onCreate. On a fresh launch savedInstanceState is null, the field stays null, and resumePendingIntent returns at once, so the first entry is unaffected. The program has a test that waits until the top activity is an instance of MyActivity. That still holds: nothing starts unless a signed-out tap came first.

Take a concrete case. A signed-out user taps the wallet row. Today LoginActivity opens; after a successful login the user is back here with the header showing, say, 138****5678, and the wallet is not open. With the new lines, mPendingIntent holds an intent for MyWalletActivity. On the next onResume, Util.isAppLogin returns true, the field is cleared and MyWalletActivity starts.

A second case covers cancelling. A signed-out user taps the collection row and then presses back in the login screen. With the new lines, the pending intent with type MY_COURSE_TYPE_FAVOR is taken and cleared on resume. Util.isAppLogin is false, so nothing opens, exactly as today.

Rapid double taps while signed out already launch LoginActivity twice today, and that stays so. The field simply holds the last tapped target, which is the most recent thing the user asked for. I don't add a guard, because that would be a behaviour change the task does not ask for.

The avatar's comment says the tap opens the profile when signed in and the login screen otherwise. That becomes incomplete, so I reword it to mention that the profile follows once the login succeeds. The class header comment says row handlers open LoginActivity instead when signed out, and I extend it to say the chosen screen opens on return after a successful login. The comment on onResume about re-reading the login flag stays true as it stands.

The field is private, and the helpers and the new key constant are private too. No other class refers to them. BottomBar only starts this activity by class, and that is unaffected. The @OnClick method names and ids stay as they are, so ButterKnife bindings do not change. The about and camera handlers stay untouched below the rewritten block.

A test should pin down three things. First, a signed-out tap on a gated row followed by a successful login leaves the target activity on top, with extras intact for the collection and history rows. Second, backing out of login leaves this screen on top, and a later resume after signing in elsewhere opens nothing. Third, recreating the activity while the login screen is up still leads to the target once the login completes.

@@ -4,7 +4,8 @@
  * ActivityManager.finishThisAllActivity with this activity, and fills the header from saved
  * preferences. onResume refills the header each time the screen returns, so a login or logout made
  * elsewhere shows up here. Most row handlers check Util.isAppLogin and open LoginActivity instead
- * when the user is signed out. Back presses go through MyClickDetector, whose double-click
+ * when the user is signed out, remembering the row's screen and opening it on return once the
+ * login has succeeded. Back presses go through MyClickDetector, whose double-click
  * callback ends the process.
  */
 package com.telrevex.k12.activity.fragment.me;
@@ -71,6 +72,12 @@
     private AbActivity mAbActivity;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Screen that a signed-out tap on a gated row was heading for. LoginActivity is opened in its
+     * place, and the next onResume opens this screen if the login succeeded or drops it if not.
+     */
+    private Intent mPendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         ButterKnife.bind(this);
         mContext = this;
         mActivity = this;
+        // A pending screen survives the activity being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // Used here only for abSharedPreferences, which holds the login flag, phone number,
         // picture URL and user name read below.
         mAbActivity = new AbActivity(mContext);
@@ -151,12 +162,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the login flag on every resume, so changes made on the login or profile screens
         // appear on return.
         initLoginState(mAbActivity.abSharedPreferences.getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false));
         updateLoginDisplay();
+        resumePendingIntent();
+    }
+
+    /**
+     * Opens the screen remembered by a signed-out tap, but only if the login has succeeded. The
+     * field is cleared first, so a cancelled login drops it and a later resume never reopens it.
+     */
+    private void resumePendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
+        if (Util.isAppLogin(mContext)) {
+            startActivity(target);
+        }
     }
 
     private void updateLoginDisplay() {
@@ -182,78 +215,64 @@
     }
 
     /**
-     * Tapping the avatar opens the profile screen when signed in, and the login screen otherwise.
+     * Starts the target when signed in. Otherwise the target, extras included, is kept for
+     * resumePendingIntent and the login screen is opened in its place.
+     */
+    private void openWhenSignedIn(Intent target) {
+        if (Util.isAppLogin(mContext)) {
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Tapping the avatar opens the profile screen when signed in. Otherwise the login screen opens
+     * first, and the profile follows once the login succeeds.
      */
     @OnClick(R.id.iv_head_photo)
     void onClickPhoto() {
-        if (Util.isAppLogin(mContext)) {
-            startActivity(new Intent(mContext, SelfInfoActivity.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        openWhenSignedIn(new Intent(mContext, SelfInfoActivity.class));
     }
 
     @OnClick(R.id.tv_my_curriculum_schedule)
     void onClickMyLessonList() {
-        if (Util.isAppLogin(mContext)) {
-            startActivity(new Intent(mContext, MyLessonListActivity.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        openWhenSignedIn(new Intent(mContext, MyLessonListActivity.class));
     }
 
     @OnClick(R.id.tv_my_wallet)
     void onClickMyWallet() {
-        if (Util.isAppLogin(mContext)) {
-            startActivity(new Intent(mContext, MyWalletActivity.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        openWhenSignedIn(new Intent(mContext, MyWalletActivity.class));
     }
 
     @OnClick(R.id.tv_my_collection_course)
     void onClickMyCollectionCourse() {
-        if (Util.isAppLogin(mContext)) {
-            Intent intent = new Intent(mContext, MyCourseListActivity.class);
-            // The type extra selects which course list MyCourseListActivity loads, and title
-            // carries its heading text. The history handler reuses the same screen with
-            // MY_COURSE_TYPE_HISTORY.
-            intent.putExtra("type", AbConstant.MY_COURSE_TYPE_FAVOR);
-            intent.putExtra("title", "我的收藏");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        Intent intent = new Intent(mContext, MyCourseListActivity.class);
+        // The type extra selects which course list MyCourseListActivity loads, and title
+        // carries its heading text. The history handler reuses the same screen with
+        // MY_COURSE_TYPE_HISTORY.
+        intent.putExtra("type", AbConstant.MY_COURSE_TYPE_FAVOR);
+        intent.putExtra("title", "我的收藏");
+        openWhenSignedIn(intent);
     }
 
     @OnClick(R.id.tv_my_course_order)
     void onClickMyCourseOrderList() {
-        if (Util.isAppLogin(mContext)) {
-            startActivity(new Intent(mContext, MyCourseOrderListActivity.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        openWhenSignedIn(new Intent(mContext, MyCourseOrderListActivity.class));
     }
 
     @OnClick(R.id.tv_my_history_course_list)
     void onClickMyCourseList() {
-        if (Util.isAppLogin(mContext)) {
-            Intent intent = new Intent(mContext, MyCourseListActivity.class);
-            intent.putExtra("type", AbConstant.MY_COURSE_TYPE_HISTORY);
-            intent.putExtra("title", "课程历史");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        Intent intent = new Intent(mContext, MyCourseListActivity.class);
+        intent.putExtra("type", AbConstant.MY_COURSE_TYPE_HISTORY);
+        intent.putExtra("title", "课程历史");
+        openWhenSignedIn(intent);
     }
 
     @OnClick(R.id.tv_feedback)
     void onClickFeedback() {
-        if (Util.isAppLogin(mContext)) {
-            startActivity(new Intent(mContext, FeedBackListActivity.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        openWhenSignedIn(new Intent(mContext, FeedBackListActivity.class));
     }
 
     /**
